The category pie chart gives every category with a non-zero amount its own slice. In a month with many small categories the chart fills with thin slivers that are hard to tap or tell apart, the legend grows long, and colours start repeating once slices outnumber the palette. Callers should be able to opt in to a minimum share, in percent, below which categories are combined into one "Others" slice. The existing call that only runs the task must keep drawing exactly the chart it draws today.

Right now doInBackground walks the category cursor and runs one SUM query per category. It picks the debit or credit amount according to tipe and adds it to totalkategorigraph. It appends a PieEntry only when that amount is non-zero. The entries go straight into a PieDataSet labelled "Ledges", so there is one slice and one legend line for every category whose chosen amount in the month is non-zero. Nothing limits how many slices appear. The colour list is long, but the dataset cycles back to the start of it once slices outnumber colours, so two categories can end up sharing a colour.

The shape of the data causes this, not a bug. Accounting categories are usually skewed: a few large ones and many with a small amount. With setUsePercentValues(true), a category worth 2 of 1000 becomes a 0.2% sliver, and its label and tap target are close to useless. What the chart lacks is a way to fold the long tail into one slice.

I want this as an opt-in option, not a fixed rule. The only existing caller builds the task and calls execute() straight away, and that call has to produce today's chart. So I add a private float minSlicePercent that defaults to 0, meaning off. I also add a public setter, setMinSlicePercent, that returns this, so a caller can write new RefreshListGraphKategori(...).setMinSlicePercent(3f).execute() in one expression. I considered a second constructor with an extra parameter, but constructors that only differ by an appended argument tend to multiply, and a chained setter makes the option's name visible at the call site. The setter rejects NaN and any value outside 0 inclusive to 100 exclusive with an IllegalArgumentException. A threshold of 100 or more would push every slice into "Others" and the chart would say nothing. The value has to be set before execute, because doInBackground reads it on the worker thread. AsyncTask already guarantees that fields set before execute are visible there.

The grouping cannot happen inside the loop, because a category's share depends on totalkategorigraph, which is only complete after the last category. So I put it in a private helper, groupSmallSlices, and call it once, right before the PieDataSet is built. The helper returns the list unchanged when the option is off, when the total is not positive (a share would be meaningless or a division by zero), or when there are fewer than two entries. Otherwise it computes each entry's share as getValue() times 100 divided by totalkategorigraph. Entries strictly below the threshold go into a running sum; the others are kept in their original order. An entry exactly at the threshold stays on its own.

One case is worth special care. If only one category falls below the threshold, merging it would just rename it "Others" and hide its real name for no gain in readability. So the helper also returns the original list when fewer than two entries qualify. When two or more qualify, it appends one PieEntry with the summed value, the fixed label "Others" and the same drawable the other entries use. That slice goes at the end, so the legend reads from the named categories to the catch-all. I keep the label in a private constant next to the field rather than scattered through the code.

Here is an example with credit amounts of 500, 300, 150, 30 and 20, a total of 1000. Today the chart shows five slices: 50%, 30%, 15%, 3% and 2%. With the default of 0 the helper returns immediately and the chart is the same. With setMinSlicePercent(5f), the 30 and the 20 are below 5% and merge into an "Others" slice of 50. The chart then shows 500, 300, 150 and Others 50, which is 50%, 30%, 15% and 5%. With the same data and a threshold of 2.5, only the 20 qualifies, so nothing merges and all five slices stay.

The rest of the class is unaffected. The merged value is the sum of values that were already in the pie, so the whole-pie total does not change. The percentages of the kept slices stay the same, and the centre text still shows totalkategorigraph, which the helper never touches. Tapping the "Others" slice goes through the existing listener and shows formatRp of its summed amount, the same as for any other slice. The empty-cursor message in onPostExecute still depends only on the cursor count. The sum is accumulated as a float from getValue(), but PieEntry already stores its value as a float, so this adds no precision loss beyond what the chart already has.

There are a few edge cases. Zero amounts never become entries, so they cannot be counted as merged. If amounts can be negative in this ledger, a negative entry with a positive total has a negative share and would be merged. That seems acceptable for a display aid, and the guard on totalkategorigraph <= 0 covers a total that is not positive. The class Javadoc also gets a sentence about the option, so the description of what the chart shows stays accurate.

A test should pin down four things. First, the default leaves the entry list identical in content and order. Second, with the five amounts above and a threshold of 5, the output is four entries, ending with "Others" at 50. Third, a single qualifying category is left alone. Fourth, an entry exactly at the threshold is kept. It should also check that the setter throws for -1, for 100 and for NaN, and returns the same instance otherwise, so the chained execute() works.

@@ -36,7 +36,8 @@
 /**
  * Fills a pie chart with per-category totals from the general table for one month and year. The
  * given cursor must supply the name in column 0 and the id in column 1; it is read here and closed
- * once the chart is filled.
+ * once the chart is filled. Optionally, categories with a small share can be merged into one
+ * "Others" slice through setMinSlicePercent.
  */
 public class RefreshListGraphKategori extends AsyncTask<Void,String,Void> {
 
@@ -55,6 +56,12 @@
      */
     private int totalkategorigraph;
     private PieData data;
+    /**
+     * Share of the whole pie, in percent, below which a category is merged into the single
+     * "Others" slice. 0 (the default) keeps every non-zero category as its own slice.
+     */
+    private float minSlicePercent = 0f;
+    private static final String OTHER_LABEL = "Others";
 
     public RefreshListGraphKategori(Context contextx, Cursor cursorx,String bulanx, String tahunx, String tipex,PieChart pieChartx) {
         context = contextx;
@@ -63,6 +70,18 @@
         tahun = tahunx;
         tipe = tipex;
         pieChart = pieChartx;
+    }
+
+    /**
+     * Merges categories whose share of the total is below the given percentage into one
+     * "Others" slice. Must be called before execute; 0 turns merging off.
+     */
+    public RefreshListGraphKategori setMinSlicePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent >= 100f) {
+            throw new IllegalArgumentException("percent must be in [0, 100): " + percent);
+        }
+        minSlicePercent = percent;
+        return this;
     }
 
     @Override
@@ -163,6 +182,9 @@
 
                 }
             }
+        // Small categories are folded into one slice only after the loop, once the total that
+        // their share is measured against is known.
+        entries = groupSmallSlices(entries);
         PieDataSet dataSet = new PieDataSet(entries, "Ledges");
 
         dataSet.setDrawIcons(false);
@@ -228,4 +250,33 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Returns the entries with every slice whose share of totalkategorigraph is below
+     * minSlicePercent merged into one "Others" slice appended at the end. The list is returned
+     * unchanged when merging is off, the total is not positive, or fewer than two slices qualify.
+     */
+    private List<PieEntry> groupSmallSlices(List<PieEntry> entries) {
+        if (minSlicePercent <= 0f || totalkategorigraph <= 0 || entries.size() < 2) {
+            return entries;
+        }
+        List<PieEntry> kept = new ArrayList<>();
+        float otherSum = 0f;
+        int merged = 0;
+        for (PieEntry entry : entries) {
+            float share = entry.getValue() * 100f / totalkategorigraph;
+            if (share < minSlicePercent) {
+                otherSum += entry.getValue();
+                merged++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        // A single small category keeps its own name; merging it would only rename it.
+        if (merged < 2) {
+            return entries;
+        }
+        kept.add(new PieEntry(otherSum, OTHER_LABEL, context.getResources().getDrawable(R.drawable.ic_description_black_24dp)));
+        return kept;
+    }
 }
